Each day in a visitor's trajectory stores its own browse count and total duration, separate from its list of steps. Nothing in the class can bring those totals into line with the steps, so any code that builds or fixes a day has to count and add the steps itself. Days should offer one shared way to reset both totals from their steps, leaving stored values untouched unless asked.

`DataBean` holds `browseNum`, `duration` and `list` as three independent fields with plain setters. The comment on the day-level `duration` says so directly: for steps of 30 and 45 seconds, nothing makes it 75, and whoever fills the bean has to keep the two consistent. In practice that means every place that builds a day by hand or corrects one has to repeat the same loop. It walks the `ListBean` steps, counts them and adds up `getDuration()`. That repeated loop is what I want to collapse into one place on the bean that owns the data.

I could make `getBrowseNum()` and `getDuration()` compute their values from the list. That is the tempting fix, but it changes what callers receive. The activity fills these beans with Gson from a server response, and the adapters read the day-level values. If a server sends a `browseNum` that differs from the step count, for example because steps are paged or filtered, today's getters return that stored number, and the UI has to keep seeing it. So the getters and setters stay exactly as they are. Instead, `DataBean` gets one explicit method, `recountFromSteps()`, which overwrites both fields from the list. Only code that asks for it is affected, and Gson never calls it.

There are two edge cases. Gson leaves `list` null when the field is missing, so a null list counts as no steps and sets both totals to 0 rather than failing. A JSON array can also contain `null` elements. Calling `getDuration()` on one would throw, so the loop skips null entries and leaves them out of the count. Because of that, `browseNum` can end up smaller than `list.size()` when nulls are present, and I note this in the method's comment. Durations stay in seconds, as the comment in `ListBean` states, and the sum is a plain int addition.

As an example, take a day parsed with `browseNum` 0, `duration` 0 and two steps of 30 and 45. Today `getBrowseNum()` returns 0 and `getDuration()` returns 0, and they keep doing so after this change unless someone calls the new method. After `recountFromSteps()`, they return 2 and 75. A day with `list` null and stored values 5 and 100 returns 5 and 100 until it is recounted, and 0 and 0 afterwards.

The field comment on `duration` becomes false as written, because the class now can make it 75. I reword it to say the value matches the steps only when it was set that way or recounted, and that nothing keeps it in line after later changes to the list. The header comment still holds, since the values remain stored rather than computed. A test should pin down the 30 and 45 example giving 2 and 75, a null list giving 0 and 0, a null element being skipped, and that the getters return the stored values when no recount happens.

@@ -52,8 +52,9 @@
          */
         private String date;
         /**
-         * This day-level duration is independent of the steps: for steps of 30 and 45, nothing
-         * here makes it 75, so whoever fills the bean must keep the two consistent.
+         * This day-level duration is independent of the steps: for steps of 30 and 45 it is 75
+         * only if it was set so or recountFromSteps() was called. Nothing keeps it in line with
+         * the steps after the list changes.
          */
         private int duration;
         private List<ListBean> list;
@@ -88,6 +89,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets browseNum to the number of steps and duration to the sum of their durations, so
+         * the day-level values agree with the list. A null list counts as no steps, and null
+         * entries in the list are skipped and not counted. Gson does not call this; stored
+         * values are only replaced when a caller asks for it.
+         */
+        public void recountFromSteps() {
+            int count = 0;
+            int total = 0;
+            if (list != null) {
+                for (ListBean step : list) {
+                    if (step == null) {
+                        continue;
+                    }
+                    count++;
+                    total += step.getDuration();
+                }
+            }
+            this.browseNum = count;
+            this.duration = total;
         }
 
         /**
